The profile screen tests only ever look at the header with a full score of 120 points and with an untouched sign-in user. Nothing checks that the count and the progress bar stop at a partial score, that a user with no points gets a zero count and an empty bar, or that the header follows the stored user once the account has been updated. The same update-and-store sequence is also written inline, so a second test would copy it. The suite should cover these header cases and share the repeated setup.

The first test signs in with 120 points, builds the activity and polls two things: the text of txt_nbr_point_profile until it reads "120", and the progress of animate_progress_bar until it is 120. Then it checks the txt_progress6 label, waits for Picasso to fill the picture and the badge, and clicks the gift button. The second test signs in with zero points, calls updateAccount, parses the reply with UserProfile.parseUser, sets the token, stores the user with ProfileStore.saveCurrentUser, caches the city list and then reads the user tab.

So the header's animated count is only ever exercised at one value, 120. That is also the value of the txt_progress6 label, so a header that simply jumped to the last tick, or a bar that always filled completely, would still pass. A partial score such as 45 separates the count from the scale. The test must see "45" in the count and 45 as the bar progress, and both are polled just as 120 is today.

Zero is the other edge. The second test signs in with 0 points, but only to avoid the header, and never looks at the count. With zero, the count has nothing to climb, and the test should still see "0" in the header and a bar at 0, not blank text left over from the layout. I expect the bar's initial progress is already 0, so that half of the wait passes at once. The text half is the real check.

The third gap concerns which user the header reads. Today the header is only checked right after signIn, so the name it shows, "Amina", is both the sign-in name and the stored name. After updateAccount and saveCurrentUser the stored name becomes "Amina B.", and the user tab already shows that in txtNomContent. Nothing checks that txt_name_profile shows it too. A test that stores the updated user and then compares the header's name and email with the tab's fields pins down that both halves of the screen read the same stored user.

Adding these cases inline would copy two blocks three or four times: the build-and-setup chain and the pair of waits for the count and the bar. It would also put the updateAccount sequence in a second test. So I factor out three helpers. A static open() builds and sets up the activity. An instance method waitForPoints(activity, points) polls the count text against String.valueOf(points) and then the bar progress against points, and its messages carry the expected value. An instance method storeUpdatedUser(token) posts updateAccount with the same fields the user tab test sends, sets the token and saves the user as current. These two helpers are instance methods rather than static ones because waitUntil, post and app come from TestSupport and may not be static. The existing text helper stays static.

The first test switches to open() and waitForPoints(activity, 120). The checks stay exactly the same: the count must read "120", the bar must reach 120, and the txt_progress6 assertion stays right after. Only the bar local leaves that test, since nothing further down it uses the bar. The second test switches to storeUpdatedUser(token) and open(). Its asserts are unchanged. It keeps its comment about zero points, and the comment about birth_date being in seconds moves to the helper, with the reference to 631152000000 ms kept accurate. The local user variable in that test was used only to set the token and to store it, so it goes into the helper too.

Here are the values involved. Under the present lines, signIn with 45 points has no test at all. Under the new lines the 45-point test waits for txt_nbr_point_profile to equal "45" and for the bar's getProgress() to equal 45, and it fails with "the points counted up to 45" if the count never settles there. With 0 points the wait compares the text to "0" and the progress to 0. After storeUpdatedUser, txt_name_profile must be "Amina B." and must equal txtNomContent. txt_email_profile must stay "amina@mail.example", since updateAccount sends no email, and must equal txtEmailContent.

I leave out an assertion against the bar's maximum for the partial score. The file does not say what the maximum is. The first test calls 120 "the full bar", which suggests it, but I would be guessing, and a wrong guess would give a false failure. The same goes for txt_progress6 at 45 points: it is probably a fixed scale label, but nothing here says so. For the updated user I also do not assert the points, because I cannot tell from this file whether the updateAccount reply carries them.

The updated-user test also caches the city list, as the user tab test does. The activity fills the user tab in the same setup, and with city_id 2 stored it probably looks up the cached "city" preference. Leaving the cache empty might fail the test for a reason that has nothing to do with the header.

No existing check is dropped or loosened. The three new tests use only what the file already calls: signIn, post, get, waitUntil, app, AppUtils.savePreference, ProfileStore.saveCurrentUser and UserProfile.parseUser. No import changes, since ProgressBar, Robolectric and the model classes are already imported.

Finally, the class comment says the header is checked for the stored user and polled for its animations. I widen it to say that the count is checked at full, partial and zero scores and that the header is checked after an update, so the comment stays true of the suite.

@@ -2,6 +2,8 @@
  * Robolectric tests of the profile screen, which fills its header and user tab from the user
  * stored by signIn or ProfileStore. The header animates the points count and the progress bar and
  * loads the picture and badge through Picasso, so those are polled rather than asserted at once.
+ * The count is checked at a full, a partial and a zero score, and the header is checked again
+ * after the stored user has been updated, against the user tab.
  * The buttons are checked through the intents the activity's shadow records.
  */
 package com.norlatra.android.apps.villepropre.activity;
@@ -38,19 +40,43 @@
         return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
     }
 
+    private static ProfileActivity open() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /** Polls until the header count reads {@code points} and the progress bar has filled to the same value. */
+    private void waitForPoints(ProfileActivity activity, int points) throws Exception {
+        String expected = String.valueOf(points);
+        waitUntil("the points counted up to " + points,
+                () -> text(activity, R.id.txt_nbr_point_profile).equals(expected));
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.animate_progress_bar);
+        waitUntil("the bar filled to " + points, () -> bar.getProgress() == points);
+    }
+
+    /**
+     * Sends updateAccount for the signed-in user and stores the reply as the current user.
+     * birth_date 631152000 is in seconds, matching 631152000000 ms in the user tab test.
+     */
+    private void storeUpdatedUser(String token) throws Exception {
+        UserProfile user = UserProfile.parseUser(post("updateAccount", "token", token, "name", "Amina B.",
+                "adress", "5 rue de Marseille", "tel", "+216 20 123 456", "city_id", "2", "civility", "2",
+                "birth_date", "631152000"));
+        // The token is set on the parsed user before it is stored as current.
+        user.setToken(token);
+        ProfileStore.saveCurrentUser(user, app);
+    }
+
     /** Header: name, email, picture and badge of the stored user, points counted up; the gift button opens the rewards. */
     @Test
     public void headerShowsTheStoredUserAndCountsThePointsUp() throws Exception {
         signIn("Amina", "amina@mail.example", 120);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity activity = open();
 
         assertEquals("Amina", text(activity, R.id.txt_name_profile));
         assertEquals("amina@mail.example", text(activity, R.id.txt_email_profile));
-        // The count climbs to its value over time, so it is polled until it reads the final 120.
-        waitUntil("the points counted up", () -> text(activity, R.id.txt_nbr_point_profile).equals("120"));
-        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.animate_progress_bar);
-        // The bar fills to the same 120 as the points.
-        waitUntil("the full bar", () -> bar.getProgress() == 120);
+        // The count climbs to its value over time, so it is polled until it reads the final 120,
+        // and the bar until it fills to the same 120 as the points.
+        waitForPoints(activity, 120);
         assertEquals("120", text(activity, R.id.txt_progress6));
 
         ImageView picture = (ImageView) activity.findViewById(R.id.img_profile);
@@ -63,24 +89,38 @@
         assertEquals(RecompencesActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A partial score: the count and the bar stop at the stored 45 rather than at the top of the scale. */
+    @Test
+    public void headerCountsUpToAPartialScore() throws Exception {
+        signIn("Amina", "amina@mail.example", 45);
+        ProfileActivity activity = open();
+
+        assertEquals("Amina", text(activity, R.id.txt_name_profile));
+        waitForPoints(activity, 45);
+    }
+
+    /** No points: the header reads 0 and the bar stays empty. */
+    @Test
+    public void headerShowsZeroPointsWithAnEmptyBar() throws Exception {
+        signIn("Amina", "amina@mail.example", 0);
+        ProfileActivity activity = open();
+
+        assertEquals("amina@mail.example", text(activity, R.id.txt_email_profile));
+        waitForPoints(activity, 0);
+    }
+
     /** User tab: the stored details with the name of the user's city; its edit button opens the update screen. */
     @Test
     public void userTabShowsTheDetailsWithTheCityNameAndOpensTheUpdate() throws Exception {
         // Signed in with zero points: this test looks only at the details.
         String token = signIn("Amina", "amina@mail.example", 0);
-        // The updateAccount reply gives the profile; birth_date 631152000 is in seconds, matching
-        // 631152000000 ms below.
-        UserProfile user = UserProfile.parseUser(post("updateAccount", "token", token, "name", "Amina B.",
-                "adress", "5 rue de Marseille", "tel", "+216 20 123 456", "city_id", "2", "civility", "2",
-                "birth_date", "631152000"));
-        // The token is set on the parsed user before it is stored as current.
-        user.setToken(token);
-        ProfileStore.saveCurrentUser(user, app);
+        // The updateAccount reply gives the profile checked below.
+        storeUpdatedUser(token);
         // Caches the city list under "city" so the screen can turn city_id 2 into its name,
         // Sousse.
         AppUtils.savePreference("city", get("getCities"), app);
 
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity activity = open();
         assertEquals("Amina B.", text(activity, R.id.txtNomContent));
         assertEquals("amina@mail.example", text(activity, R.id.txtEmailContent));
         // civility 2 is shown as Femme.
@@ -95,4 +135,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateProfileActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Header after an update: it shows the updated name, the same as the user tab, and keeps the email. */
+    @Test
+    public void headerShowsTheUpdatedUserLikeTheUserTab() throws Exception {
+        String token = signIn("Amina", "amina@mail.example", 120);
+        storeUpdatedUser(token);
+        // The user tab is filled in the same setup, so its city list is cached as well.
+        AppUtils.savePreference("city", get("getCities"), app);
+
+        ProfileActivity activity = open();
+        assertEquals("Amina B.", text(activity, R.id.txt_name_profile));
+        assertEquals(text(activity, R.id.txtNomContent), text(activity, R.id.txt_name_profile));
+        assertEquals("amina@mail.example", text(activity, R.id.txt_email_profile));
+        assertEquals(text(activity, R.id.txtEmailContent), text(activity, R.id.txt_email_profile));
+    }
 }
